Opening hours of a city place are handled only partly. A range that runs past midnight, such as a bar open from 20:00 to 02:00, is never reported as open. An odd number of hour values can crash the open-now check. Screens cannot ask how long a place stays open. When the API sends work days but no working-time text, the time field is empty even though the hours are known. Places should count as open for overnight ranges too, and bad hour lists should not throw. Closing time should be available, and the time text should fall back to the known hours.

Today isOpened takes the current minute of the day from Calendar.getInstance(). It reads the hour list from mWorkDays.getHours() and walks it two values at a time, treating each pair as an opening and a closing minute. The comment above the loop says each range is inclusive at both ends, and the condition matches that. The place is open only when the minute is at least the first value and at most the second. Nothing else is checked. With no work days it returns false, and it returns false when no pair matches.

That condition assumes the closing minute is always later in the same day than the opening minute, and that fails for an overnight range. Take hours [1200, 120], meaning 20:00 to 02:00. At 23:00 the minute is 1380. That is at least 1200 but not at most 120, so the check says closed. At 01:00 the minute is 60, which is below 1200, so again closed. The place is never open. A feed can also write the same range with a closing value past the end of the day, as [1200, 1560]. Then 23:00 works, because 1380 lies between 1200 and 1560, but 01:00 still fails because 60 is below 1200. The early-morning part of an overnight range is lost either way.

The loop has a second problem. It steps with i += 2 while i < size and reads hours.get(i + 1) without checking it. With an odd list such as [540, 1080, 1200] and a current minute outside the first range, the second step reads index 3 and throws IndexOutOfBoundsException. This only happens when no earlier pair matched, so the crash depends on the time of day. A null hour list from getHours() would also throw before the loop. I would rather treat a broken list as "nothing more to read" than let a list row crash over one bad record.

The remaining gaps are features built on the same data. Screens can ask whether the place is open now, but not how long it stays open or whether it was open at some other moment. Testing isOpened is also awkward, because it always reads the real clock. Separately, getTime returns mWorkingTime only. NearestPlacesAdapter puts getTime() straight into a text view. When the API sends work_days but an empty working_time, that row stays blank even though the entity holds the exact hours.

My plan is to make one method the single source of truth for the hour list and build the rest on it. getMinutesUntilClosing(Calendar) returns the minutes left in whichever range contains the given moment, or -1 when none does. isOpenedAt(Calendar) is just "that result is not negative", and isOpened keeps its name and signature and delegates with Calendar.getInstance(). A no-argument getMinutesUntilClosing() does the same for screens that only care about now. I considered keeping the boolean loop and adding a separate loop for closing time. Two loops would have to agree on every edge case, and an inclusive end, an overnight wrap and a carried-over range would each need to be written twice. Deriving open-now from the remaining minutes keeps both answers consistent by construction.

The per-range work goes into a small static helper, minutesLeftInRange(open, close, minute). If close is below open, the range wraps midnight. A minute at or after open has close + 1440 - minute left, where MINUTES_IN_DAY holds 24 * 60. A minute at or before close has close - minute left. Otherwise the range is checked in the normal way first. If that misses, the helper tries the minute shifted by a full day, so a closing value like 1560 also covers 00:00 to 02:00 of the next morning. Both ends stay inclusive, as the present comment promises, so the closing minute itself reports 0 left and still counts as open. For [540, 1080] this behaves exactly as today. 14:30 is minute 870, which is open with 210 minutes left, and 18:01 is closed.

Running the earlier examples through the new lines: [1200, 120] at 23:00 gives 120 + 1440 - 1380 = 180 minutes left, and at 01:00 gives 120 - 60 = 60. Both are open where today both are closed. [1200, 1560] at 01:00 shifts 60 to 1500, which lies within the range, so 60 minutes are left and the place is open. At 03:00 the shifted minute is 1620, which is past 1560, so the place is closed, as it should be. For the odd list [540, 1080, 1200], the loop condition becomes i + 1 < size. The lone 1200 is skipped, the first pair is still honoured, and nothing is read past the end.

When several ranges contain the same moment, for example overlapping pairs sent by mistake, I keep the largest remaining time. That way a caller that shows a "closes in" hint does not report an early closing that a second range overrides. With no work days, a null hour list or no match the result is -1. So isOpened still returns false without work days or when no range matches, and now also in the odd-list and null-list cases that used to throw. The comment about being closed without work days moves to isOpenedAt, where the check now flows through.

I am not adding weekday handling. The hour list is read the same way for every day, as the present loop already does, and I will not guess at other members of WorkDaysEntity. The values come from hours.get(i).getVal(), which the present code compares against an int. So passing them to an int parameter probably works, whether getVal returns a primitive or a boxed integer. That still has to be checked when compiling against RealmInteger. The new methods read mWorkDays directly, just as the present isOpened does, so they behave the same on managed and unmanaged objects as the existing code.

For the display fallback, getTime keeps returning mWorkingTime whenever it is not empty, so every place with a text value looks exactly as today. Only when the text is empty does it ask a private formatWorkHours for the hours. That method joins each pair as "HH:MM-HH:MM" and separates pairs with ", ". If that produces something non-empty it is returned. Otherwise the original mWorkingTime comes back unchanged, whether null or empty. So a place without work days, or with an empty list, still yields what it yields now. Entities built by createAndSave copy working time from the favorite and have no work days, so they are unaffected.

formatMinute wraps values into one day before formatting, so 1560 prints as 02:00 instead of 26:00. The double modulo also keeps an unexpected negative value in range instead of printing a minus sign. I format with Locale.US so the digits stay ASCII under any device locale, which needs a java.util.Locale import. For hours [540, 1080, 1200, 1560] and an empty working_time, getTime now gives "09:00-18:00, 20:00-02:00" where today it gives the empty text. The odd trailing value is skipped the same way as in the open-now loop.

Other pieces follow from this. The field comment on mWorkDays should state the pair format and name the three readers, so the next person changing the feed knows what depends on it. The comment above isOpened has to describe the overnight rule, because the old wording implied ranges stayed within one day. The worked example in the old loop comment moves into the helper, where the comparison now lives. MaterialPlaceEntity is a Realm model, so the new constant is a static final field and the helpers are methods. Nothing new is stored, and the "place_city" mapping is untouched.

Tests should pin down the following. [540, 1080] at 870 is open with 210 left, at 1080 it is open with 0 left, and at 1081 it is closed. [1200, 120] at 1380 leaves 180 and at 60 leaves 60, and at 600 it is closed. [1200, 1560] at 60 leaves 60 and at 180 is closed. An odd list returns a result without throwing. Overlapping ranges report the longer remaining time. A null mWorkDays gives -1 and isOpenedAt false. On the display side, an empty working time with hours gives the formatted text, a non-empty working time is returned verbatim, and 1560 formats as 02:00. isOpenedAt takes a Calendar, so all of these can use fixed times instead of the device clock.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
@@ -53,6 +54,10 @@
      */
     public static final String XML_ID = "mXmlId";
     public static final String FILED_CITY_ID = "mCityId";
+    /**
+     * Work hours are minutes of the day, so ranges past midnight are measured against this length.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
     @PrimaryKey
     @SerializedName("id")
     @Getter
@@ -148,6 +153,10 @@
     @Setter
     private String mSiteUrl;
 
+    /**
+     * Opening and closing minutes of the day, in pairs. isOpened, getMinutesUntilClosing and the
+     * getTime fallback all read these pairs.
+     */
     @SerializedName("work_days")
     @Getter
     @Setter
@@ -259,6 +268,11 @@
 
     @Override
     public String getTime() {
+        // Falls back to the hours from work days when no working time text arrived.
+        if (TextUtils.isEmpty(mWorkingTime)) {
+            String fromHours = formatWorkHours();
+            if (!TextUtils.isEmpty(fromHours)) return fromHours;
+        }
         return mWorkingTime;
     }
 
@@ -291,21 +305,53 @@
         return features.forDisabledAccess();
     }
 
-    // Work hours are pairs of opening and closing minutes of the day
+    // Work hours are pairs of opening and closing minutes of the day. A closing value below the
+    // opening value, or above the length of a day, means the range runs past midnight.
     public boolean isOpened() {
+        return isOpenedAt(Calendar.getInstance());
+    }
+
+    public boolean isOpenedAt(Calendar time) {
         // Without work days the place is reported as closed.
-        if (mWorkDays == null) return false;
-        Calendar now = Calendar.getInstance();
-        int nowMinut = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return getMinutesUntilClosing(time) >= 0;
+    }
+
+    public int getMinutesUntilClosing() {
+        return getMinutesUntilClosing(Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many minutes remain until the place closes at the given time, or -1 when it is
+     * closed. Each range is inclusive at both ends, so the closing minute itself returns 0. When
+     * ranges overlap, the one that stays open longest wins.
+     */
+    public int getMinutesUntilClosing(Calendar time) {
+        if (mWorkDays == null) return -1;
         List<RealmInteger> hours = mWorkDays.getHours();
-        // Each range is inclusive at both ends. For example, hours [540, 1080] cover 9:00 to
-        // 18:00, so 14:30 (870) is open.
-        for (int i = 0, size = hours.size(); i < size; i += 2) {
-            if (nowMinut >= hours.get(i).getVal() && nowMinut <= hours.get(i + 1).getVal()) {
-                return true;
-            }
-        }
-        return false;
+        if (hours == null) return -1;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int best = -1;
+        // A trailing value without a closing pair is skipped instead of read past the end.
+        for (int i = 0, size = hours.size(); i + 1 < size; i += 2) {
+            int left = minutesLeftInRange(hours.get(i).getVal(), hours.get(i + 1).getVal(), minute);
+            if (left > best) best = left;
+        }
+        return best;
+    }
+
+    private static int minutesLeftInRange(int open, int close, int minute) {
+        if (close < open) {
+            // The range wraps midnight, for example 1200 to 120 is 20:00 to 02:00.
+            if (minute >= open) return close + MINUTES_IN_DAY - minute;
+            if (minute <= close) return close - minute;
+            return -1;
+        }
+        // For example, hours [540, 1080] cover 9:00 to 18:00, so 14:30 (870) has 210 left.
+        if (minute >= open && minute <= close) return close - minute;
+        // A closing value past the end of the day carries the range into the next morning.
+        int shifted = minute + MINUTES_IN_DAY;
+        if (shifted >= open && shifted <= close) return close - shifted;
+        return -1;
     }
 
     public static void createAndSave(UserFavoriteDataEntity fEntity) {
@@ -361,6 +407,26 @@
         realmDatabase.close();
     }
 
+    private String formatWorkHours() {
+        if (mWorkDays == null) return null;
+        List<RealmInteger> hours = mWorkDays.getHours();
+        if (hours == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = hours.size(); i + 1 < size; i += 2) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(formatMinute(hours.get(i).getVal()))
+                    .append('-')
+                    .append(formatMinute(hours.get(i + 1).getVal()));
+        }
+        return builder.toString();
+    }
+
+    private static String formatMinute(int minute) {
+        // Values past the end of the day, such as 1560, wrap to the next morning (02:00).
+        int wrapped = ((minute % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two nulls as equal. Two entities that differ only in updated_at
